The clap detector tests that expect no claps pass just as well when the detector never touches the microphone, or gives up partway through the scripted audio, because zero claps comes back either way. The test without microphone permission also plays a different, shorter sound from the one known to register as a clap, so its zero proves little. A zero should count only when the whole script was heard. Without permission, the tests should show that the known clap goes unread and unreported. Please also cover complete digital silence, which must not register as a clap.

The helper behind these tests starts a ClapDetector, waits up to two seconds on the played latch, idles the main looper, closes the detector and returns the number of callbacks. The comment above the wait says openly that the result of await is ignored. That keeps a run from hanging when nothing is read, but it also throws away the one fact that tells a quiet run from a run that never happened. Both come back as 0.

For a test that expects one clap this does little harm, since a detector that reads nothing cannot produce the 1. For a test that expects none it matters a great deal. Suppose start() fails to open the recorder although permission is granted. The latch is never released, await gives false after two seconds, claps is still 0, and an assertion of zero is satisfied. The same happens if the reading loop dies after a few quiet frames. The tests meant to guard against false alarms would stay green with a dead detector.

The permission test has a second weakness. It plays five quiet frames, a single frame at 20,000 and five more quiet ones, while the script known to hold a clap has 25 quiet frames, then 20,000 and 15,000, then 25 quiet frames. If the detector needs a longer lead-in or a second loud frame, the short script might give zero even with the microphone open. The zero would then say nothing about permission. Playing the known clap there removes that doubt, and building it in one place keeps the two tests from drifting apart.

Two facts about a run are needed: whether any frame was read, and whether the script was read to the end. The second is already there in the return value of await. For the first I want a second latch, released on every read, because countDown on a latch that has reached zero does nothing. The existing next counter might look sufficient, but it is a plain captured variable written wherever the source is read, probably a background thread. In the permission case nothing synchronises with that write, so a stale 0 could hide a real read. A latch's count is safe to look at from the test thread.

The helper cannot simply assert that await succeeded, because the permission test rightly expects it not to. A boolean argument saying which outcome to demand would work, but it makes the call sites harder to read. I prefer to split the work. One function plays the script and returns a small result with started, finished and claps. clapsHeard keeps its name and its Int result and insists on a complete run before handing back the count. The permission test uses the raw result and demands the opposite.

Take 40 frames of amplitude 0 with a detector that never reads. Under the present lines clapsHeard returns 0 after the timeout, and a test expecting 0 passes. Under the new ones started.count is still 1, so started is false and clapsHeard fails, saying that the detector never read the microphone. If the detector reads ten frames and stops, started is true but finished is false, and the failure says that reading stopped before the script ended. With a healthy detector the latch falls two reads past the script, as it does on the 54th read for the 52 scripted frames of the clap, and the count is returned as before.

For the denied permission, the 52-frame clap goes through the same player. If the detector respects the denial, started is false and claps is 0, so both checks hold. If it records anyway, the first read releases the latch and the test fails whether or not a clap is reported. This rests on ClapDetector declining to read at all instead of reading and discarding, which its own code still has to confirm. I think that is the right thing to demand, since audio should not be captured without permission.

Digital silence deserves its own case because it is the lowest level a microphone can deliver, and a detector that compares a frame with its background has nothing but zeros to compare. The quiet helper uses amplitude 100, so it never covers a run made only of zeros. The case is worth writing only once an unread script counts as a failure. Otherwise it would pass for any detector that does nothing.

The two-second limit stays, so the denied run takes as long to give up as it does now. The comment about the ignored result becomes false and has to describe the new use of it. The opening comment should also state the rule, so that whoever adds the next script knows what a zero means here.

@@ -1,7 +1,9 @@
 /*
  * Runs ClapDetector on Robolectric with a ShadowAudioRecord source that plays scripted frames, and
  * counts how often its callback fires. The microphone permission is granted before each test and
- * the shared source is cleared after it, so one test's audio cannot reach the next.
+ * the shared source is cleared after it, so one test's audio cannot reach the next. A clap count is
+ * taken only from a run that read its whole script, so that zero cannot stand for audio that was
+ * never heard. The run without permission is held to the opposite: it must not read at all.
  */
 package com.melbelio.app.gesture
 
@@ -10,6 +12,8 @@
 import com.melbelio.app.application
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +35,12 @@
 
     @Test
     fun aClapIsReportedOnce() {
-        assertEquals(1, clapsHeard(quiet(25) + listOf(20_000, 15_000) + quiet(25)))
+        assertEquals(1, clapsHeard(oneClap()))
+    }
+
+    @Test
+    fun silenceIsNoClap() {
+        assertEquals(0, clapsHeard(List(40) { 0 }))
     }
 
     @Test
@@ -42,17 +51,39 @@
     @Test
     fun noMicrophonePermissionMeansNoDetection() {
         shadowOf(application()).denyPermissions(Manifest.permission.RECORD_AUDIO)
-        assertEquals(0, clapsHeard(quiet(5) + listOf(20_000) + quiet(5)))
+        // The same audio that is reported as a clap when the microphone is permitted.
+        val run = play(oneClap())
+        assertFalse("the microphone was read without permission", run.started)
+        assertEquals(0, run.claps)
     }
 
     private fun quiet(frames: Int) = List(frames) { 100 }
 
+    /** The script that aClapIsReportedOnce shows to hold exactly one clap. */
+    private fun oneClap() = quiet(25) + listOf(20_000, 15_000) + quiet(25)
+
+    /**
+     * What one run of the detector came to: whether it read any frame, whether it read the whole
+     * script, and how many claps it reported.
+     */
+    private class Run(val started: Boolean, val finished: Boolean, val claps: Int)
+
+    /** Counts the claps in a script, and fails if the detector did not read it to the end. */
+    private fun clapsHeard(frameAmplitudes: List<Int>): Int {
+        val run = play(frameAmplitudes)
+        assertTrue("the detector never read the microphone", run.started)
+        assertTrue("the detector stopped reading before the script ended", run.finished)
+        return run.claps
+    }
+
     /** Plays 20 ms frames of a square wave at the given amplitudes, then silence. */
-    private fun clapsHeard(frameAmplitudes: List<Int>): Int {
+    private fun play(frameAmplitudes: List<Int>): Run {
+        val started = CountDownLatch(1)
         val played = CountDownLatch(1)
         var next = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
+                started.countDown()
                 // Reads past the list give silence. With the 52 scripted frames of
                 // aClapIsReportedOnce, the latch below falls on the 54th read, once every scripted
                 // frame and one silent frame have been analysed.
@@ -69,12 +100,12 @@
         var claps = 0
         val detector = ClapDetector(application()) { claps++ }
         detector.start()
-        // The result of await is ignored, so a run where the detector never reads still ends after
-        // two seconds. Idling the main looper then runs any callback posted there before the claps
-        // are counted.
-        played.await(2, TimeUnit.SECONDS)
+        // A run where the detector never reads, or stops early, still ends after two seconds, and
+        // its result says so. Idling the main looper then runs any callback posted there before the
+        // claps are counted.
+        val finished = played.await(2, TimeUnit.SECONDS)
         shadowOf(Looper.getMainLooper()).idle()
         detector.close()
-        return claps
+        return Run(started = started.count == 0L, finished = finished, claps = claps)
     }
 }
